Both constructors of ParameterizedLambda take a changed value, but it has no effect: the flags handed to Text.render and StateHelper.render always come from fixed numbers. A caller who knows which arguments have changed cannot pass that on, and nothing says the value is dropped. Let a non-zero changed value decide the flags for that callback, in both the text and the list shape. The lowest flag bit should stay set, as it always is today. Passing zero should keep giving exactly the current flags, so callers with nothing to say are unaffected. Document this rule for callers.

Both constructors end their parameter list with an int called changed, and a caller would reasonably expect it to matter. It does not. When the callback runs, the text path computes its flags with IntUtils.updateChangedFlags(12583351) and the list path with IntUtils.updateChangedFlags(1772593). Both arguments are literals, so whatever number was given at construction has no way of reaching either renderer. The comment on the text path even says the flags come from a fixed constant and are the same on every call.

That is an awkward contract. A parameter that is accepted and ignored is worse than one that is absent, because the caller gets no sign that the information went nowhere. The constructor comments do not help: one explains the arity given to super, the other explains how arguments map onto fields, and neither mentions changed. So the need is twofold: the value has to take effect, and the rule for it has to be written where someone constructing the callback will read it.

The simplest idea is to store changed and pass it straight on. I do not want that, because of zero. Zero is the natural thing to pass when there is nothing to say, and today such a caller gets 12583351 or 1772593 fed into updateChangedFlags. Passing zero through would change the flags for all of those callers without their asking. Treating zero as "use the default for this shape" keeps them exactly where they are, and makes the new behaviour something a caller opts into with a real value.

The second question is the lowest bit. Both literals are odd, so today that bit is set in every value that reaches updateChangedFlags. It probably marks the call as a repeat run that must not be skipped, though I am inferring that from the usual convention for composer callbacks. Either way, a caller describing its arguments should not have to remember it, and losing it by accident would be a subtle fault. So I set it on any non-zero value and leave every other bit alone.

Some values make this concrete. Take the text shape built with changed equal to 48. At present updateChangedFlags receives 12583351, and the 48 is lost. With the rule in place it receives 49, which is 48 with the lowest bit set. If the caller passes 49 itself, it also receives 49, since setting a bit twice does nothing. If the caller passes 0, it receives 12583351, the same as now.

The list shape follows the same pattern with its own default. Built with 0, it still hands 1772593 to updateChangedFlags. Built with 384, it hands over 385, where today it would hand over 1772593 regardless. The two defaults must not be mixed up, because the renderers take different argument lists and the bits presumably describe those arguments by position. Each constructor therefore names its own default when it works out the flags.

There is one case worth spelling out for callers: how to say "I know nothing about these arguments" without getting the default. Zero cannot express it, since zero is taken. Passing 1 does, because it is non-zero and already has only the lowest bit set, so it goes through as 1. I put that in the description of the rule, as otherwise someone would have to work it out from the arithmetic.

Negative numbers need no special treatment. The flags are a bit pattern, so a value with the top bit set is as legitimate as any other, and the test is strictly for zero rather than for being positive. For instance, -2 becomes -1, which is the same pattern with the lowest bit added. A comparison such as greater than zero would quietly send those patterns to the default, which is exactly the kind of silent drop I am trying to end.

I considered using the second argument of invoke instead. Both paths unbox it as a Number and discard the result, so it looks like a candidate. But it belongs to the moment of the call, whereas changed belongs to the callback's captured arguments, and those are what the renderers receive. Combining the two would also raise questions about precedence that nothing here answers. I leave that unboxing alone, so a non-Number there still throws as it does now.

I resolve the flags once, in the constructor, and keep the result in a private final int. The alternative is to keep the raw value and choose a default inside each branch of invoke, but then the zero rule would sit in two places and could drift. With a resolved field, each branch simply hands it to updateChangedFlags. The flags stay the same on every call of a given callback, and the comments have to say that they now depend on how it was built. The field means the same in both shapes, unlike the shared Object fields, so it needs no mode check and no cast.

The two literals become named constants, since they are now defaults rather than the only possible values, and a reader should see that from the names. The choice between default and given value goes into one small static helper used by both constructors. I keep the constructors' signatures as they are: the parameter already exists, and the point is to make it do what it appears to do. The constants, the field and the helper are all private, so nothing else can come to depend on them.

The visible difference is for callers that already pass something non-zero. Their value takes effect, and the renderer may then compare or skip arguments differently than it does with the fixed flags. That is the purpose, but it still has to be checked that such callers pass a value meant for this renderer and not a leftover number that happened to be harmless. Anyone who wants the present flags back can pass zero.

A test should pin the value reaching IntUtils.updateChangedFlags, or the flags arriving at the renderer, for both shapes. Zero must give 12583351 for text and 1772593 for the list. An even value such as 48 must arrive as 49, an odd one unchanged, and 1 as 1 rather than as the default. A negative value should be included to guard the zero check. Invoking the same callback twice should give the same flags both times, and two callbacks built with different values should not influence each other.

@@ -5,6 +5,11 @@
  * fills them for StateHelper.render. invoke casts each field back to the type its constructor
  * accepted, so a field holds a different type in each mode and any new use of a field must check
  * mode first.
+ *
+ * Both constructors also take a changed value that describes the captured arguments to the
+ * renderer. Zero selects the default flags of the mode. Any other value replaces those defaults,
+ * with the lowest bit always set. The outcome is kept in changedFlags, which means the same thing
+ * in both modes and needs no mode check.
  */
 package unnamed;
 
@@ -15,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedLambda extends Lambda implements Function2 {
+
+    /**
+     * Flags for Text.render when the first constructor is given a changed value of 0.
+     */
+    private static final int DEFAULT_TEXT_FLAGS = 12583351;
+    /**
+     * Flags for StateHelper.render when the second constructor is given a changed value of 0. The
+     * two defaults are not interchangeable, because the renderers take different arguments.
+     */
+    private static final int DEFAULT_LIST_FLAGS = 1772593;
+    /**
+     * The lowest flag bit. Both defaults have it set, and resolveFlags sets it on every value a
+     * caller supplies, so the renderers never see flags derived from a value without it.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
 
     /**
      * 0 or 1, fixed by whichever constructor was used. invoke sends every value other than 0 down
@@ -34,10 +54,20 @@
     public final Object handler;
     public final boolean enabled;
     public final Object onClick;
+    /**
+     * The flags invoke passes through IntUtils.updateChangedFlags, already resolved from the
+     * constructor's changed argument. Never the raw argument: a 0 has been replaced by the default
+     * of the mode by the time it is stored here.
+     */
+    private final int changedFlags;
 
 
     /**
      * super(2) gives the Lambda arity 2, which matches the two arguments of Function2.invoke.
+     *
+     * @param changed flags describing the other arguments to Text.render, or 0 to use
+     *                DEFAULT_TEXT_FLAGS. The lowest bit need not be set by the caller. Pass 1 to
+     *                state that nothing is known about the arguments.
      */
     public ParameterizedLambda(Function0 content, ContentState state, LayoutModifier modifier, boolean enabled, Function2 callback, DrawerState slots, ControlColors slot, ControlElevation handler, BorderStroke onClick, int changed) {
 
@@ -52,6 +82,7 @@
         this.slot = slot;
         this.handler = handler;
         this.onClick = onClick;
+        this.changedFlags = resolveFlags(changed, DEFAULT_TEXT_FLAGS);
 
 
     }
@@ -59,6 +90,10 @@
     /**
      * The argument order differs from the field order here: state receives the ContentPadding and
      * callback receives the Typography2. invoke's mode 1 casts rely on exactly this mapping.
+     *
+     * @param changed flags describing the other arguments to StateHelper.render, or 0 to use
+     *                DEFAULT_LIST_FLAGS. The lowest bit need not be set by the caller. Pass 1 to
+     *                state that nothing is known about the arguments.
      */
     public ParameterizedLambda(ListScrollState content, LayoutModifier modifier, ContentPadding state, Typography2 callback, HorizontalArrangement slots, VerticalAlignment slot, FlingBehavior handler, boolean enabled, Function1 onClick, int changed) {
 
@@ -73,7 +108,22 @@
         this.handler = handler;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changedFlags = resolveFlags(changed, DEFAULT_LIST_FLAGS);
 
+
+    }
+
+    /**
+     * Picks the flags for one callback. Only 0 selects defaultFlags. The value is a bit pattern,
+     * so a negative number is as valid as a positive one and is kept, apart from the lowest bit,
+     * which is always set.
+     */
+    private static int resolveFlags(int changed, int defaultFlags) {
+
+        if (changed == 0) {
+            return defaultFlags;
+        }
+        return changed | LOWEST_FLAG_BIT;
 
     }
 
@@ -102,10 +152,11 @@
                 ControlColors colors = (ControlColors) slot;
                 ControlElevation elevation = (ControlElevation) handler;
                 BorderStroke border = (BorderStroke) onClick;
-                // changedArg must be a Number, or the unboxing above throws. The flags handed to
-                // the renderer come from a fixed constant passed through
-                // IntUtils.updateChangedFlags, so they are the same on every call.
-                int flags = IntUtils.updateChangedFlags(12583351);
+                // changedArg must be a Number, or the unboxing above throws, but its value is not
+                // used. The flags handed to the renderer come from changedFlags, which the
+                // constructor fixed, passed through IntUtils.updateChangedFlags. Every call of
+                // one callback therefore starts from the same value.
+                int flags = IntUtils.updateChangedFlags(this.changedFlags);
                 Text.render(clickAction, contentState, this.modifier, this.enabled, body, drawerState, colors, elevation, border, composer, flags);
                 return unit;
             }
@@ -119,10 +170,10 @@
                 VerticalAlignment alignment = (VerticalAlignment) slot;
                 FlingBehavior fling = (FlingBehavior) handler;
                 Function1 itemContent = (Function1) onClick;
-                // The list path uses the same scheme with its own constant. Its padding comes from
-                // the state field and its itemContent from the onClick field, as the second
-                // constructor arranged.
-                int flags = IntUtils.updateChangedFlags(1772593);
+                // The list path uses the same scheme, and the second constructor has already
+                // applied the list default where it was needed. Its padding comes from the state
+                // field and its itemContent from the onClick field, as that constructor arranged.
+                int flags = IntUtils.updateChangedFlags(this.changedFlags);
                 boolean enabled = this.enabled;
                 StateHelper.render(listState, this.modifier, padding, typography, arrangement, alignment, fling, enabled, itemContent, composer, flags);
 
